The note widget crops its skin image for whichever orientation the device is in when the widget is drawn. After the home screen rotates, the picture still has the old shape and no longer matches the widget until something triggers another redraw. The widget should hold a background that fits in portrait and in landscape, so that rotating needs no redraw. Both pictures together must stay within the platform's bitmap memory limit for widgets, so oversized skin images should be sent smaller. A newly pinned widget whose note cannot be found should show the empty state immediately, not a bare layout.

The root of the problem is in `getWidgetSize`. It reads `context.resources.configuration.orientation` at the moment of the call and picks one pair of launcher options: min width with max height for portrait, or max width with min height for landscape. `performUpdate` then crops the skin image to that single ratio, and `onUpdate` pushes one `RemoteViews`. The picture is therefore correct only for the orientation that was active while it was drawn.

Rotating the home screen does not by itself ask a widget provider to draw again. The launcher normally re-inflates the `RemoteViews` it already holds, and the bitmap inside it keeps the old aspect ratio. Whether the result looks stretched or leaves gaps depends on the `scaleType` of `background_image_view` in the layout, which I still have to check. Either way, the crop was computed for the wrong shape.

The platform has a direct answer: the `RemoteViews(landscape, portrait)` constructor combines two sets of views, and the host chooses between them by orientation. The launcher already reports sizes for both orientations in the options, so no new information is needed. I only have to stop asking which orientation is active and draw for each in turn.

The alternative is to react to configuration changes and redraw. A provider is a broadcast receiver that does not live between broadcasts, and the configuration-changed broadcast cannot be received through a manifest declaration. That route needs a long-running component just to fix a crop, and it would still show the wrong picture for a moment after each rotation. Drawing both versions up front avoids this.

Take a display of density 2 with 720x1280 pixels, and a widget whose options give 320x160 dp in portrait and 500x100 dp in landscape. That is 640x320 px with ratio 2.0, and 1000x200 px with ratio 5.0. With a skin image of 1000x400, the present code in portrait compares 2.0 with 2.5, cuts the width to 800 at an x offset of 100, and sends an 800x400 bitmap. After rotation, that 2.0 picture sits in a 5.0 space.

With the new lines, the portrait views get the same 800x400 crop, scaled by 640/800 to 640x320. The landscape views get a crop of the full width and a height of 200 at a y offset of 100. That is 1000x200, which already equals the widget size and is not scaled. Each orientation then has a picture of its own shape.

Scaling is not a side improvement here, because two bitmaps now travel in one `RemoteViews`. The platform limits the total bitmap memory of a widget to 1.5 screens at 4 bytes per pixel, and it rejects an update above that. The present code sends the crop at the skin image's own resolution, however small the widget is. Doubling that without a bound would make failures more likely.

Scaling to the widget size alone is not quite enough. A widget that nearly fills the screen in both orientations would need almost two screens of pixels, which is over the limit. So I also cap each bitmap at half the screen's pixels. Two of them then use at most one screen, which leaves room below 1.5. The scale factor is the smallest of 1.0, the widget width over the crop width, and the square root of the pixel cap over the crop's pixels, so a small image is never enlarged.

The cap shows its value with a 1440x2560 skin image on the same display and a portrait widget of 720x1200 px. Today the crop is 1440x2400, which takes 13,824,000 bytes against a limit of 5,529,600. With the cap it becomes 525x876, about 460,000 pixels, and the landscape bitmap has the same ceiling. The image is a little softer at that size, but the update is accepted.

The corner radius has to follow the bitmap that is finally sent. The present formula multiplies 10 dp by image pixels per widget pixel, using the height in one branch and the width in the other. After cropping, both ratios agree apart from rounding, so one expression based on the width is enough. In the first example the portrait radius goes from 12.5 dp on the 800x400 bitmap to 10 dp on the 640x320 one, which looks the same on the widget. For the capped example it is about 7.3 dp.

Two sets of views also mean that everything besides the picture has to be filled twice: adapter, texts, tints and click targets. If one set lacked the click intents, the widget would stop responding in that orientation. The present `onUpdate` repeats the fill calls in each of its branches, and doing so for two sets would double that repetition. I would rather let the branches decide only which id to show, look up the note once, and send both orientations through one helper that fills either the note or the empty state.

This changes one case. When a pending pin id is consumed but `getNoteItemByUniqueId` returns null, the present branch fills nothing and pushes the bare layout without click targets. `saveAndUpdateAppWidget` has just stored the binding and normally sends another update, whose bound branch then shows the empty state. With a single path, that empty state appears on the first draw. The pin is still cleared before saving, and the 50 ms timer still starts only after the views are built, so a slower double draw does not bring `UpdateTimerTask` forward.

`performUpdate` is public, so its existing four arguments must still work. I add the orientation as a last parameter that defaults to the current configuration, which is what its callers get today apart from the smaller bitmap. `saveAndUpdateAppWidget`, which a test calls directly on a new `NoteProvider`, keeps its signature and behaviour. If the launcher reports no size, the 110 dp fallback applies to each orientation separately, so both get a square crop. The cost is a second crop during each update, which seems acceptable for work that runs only on redraws.

A test should set widget options with different portrait and landscape sizes, apply the pushed views under both configurations, and check that the background ratios are 2.0 and 5.0 in the first example. It should also check that an oversized skin image keeps the two bitmaps together within one screen of pixels, and that a small one is not enlarged. Finally, it should pin an id with no matching note and expect an empty title and working click targets in both orientations after the first update.

@@ -1,6 +1,7 @@
 /*
  * Draws the home-screen note widget. Each instance is bound to one note by its unique id, and
- * every redraw fills a RemoteViews from that note and its skin, or falls back to an empty state.
+ * every redraw fills a portrait and a landscape RemoteViews from that note and its skin, or falls
+ * back to an empty state in both. The launcher switches between the two when the screen rotates.
  * onUpdate picks each instance's note in this order: its saved binding, then a pending pin id in
  * NoteWidgetPin, then the first note in the list. saveAndUpdateAppWidget stores a binding and
  * broadcasts ACTION_APPWIDGET_UPDATE back to this provider, so changes reach the screen through
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -128,12 +131,10 @@
     }
 
     /**
-     * Returns the widget's current size in pixels, converted from the dp options the launcher
-     * reports.
-     */
-    private fun getWidgetSize(context: Context, widgetId: Int): Pair<Int, Int> {
-        val isPortrait: Boolean =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+     * Returns the widget's size in pixels for the given orientation, converted from the dp options
+     * the launcher reports.
+     */
+    private fun getWidgetSize(context: Context, widgetId: Int, isPortrait: Boolean): Pair<Int, Int> {
         // Portrait pairs min width with max height, and landscape pairs max width with min height,
         // matching how launchers report the cell extents for each orientation.
         val sw: Int = when {
@@ -153,6 +154,54 @@
         val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sw.toFloat(), context.resources.displayMetrics).toInt()
         val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sh.toFloat(), context.resources.displayMetrics).toInt()
         return width to height
+    }
+
+    /**
+     * Builds the complete views for one orientation: the note with its click targets, or the empty
+     * state when note is null.
+     */
+    private fun createWidgetViews(context: Context, widgetId: Int, uniqueId: String, note: NoteItem?, isPortrait: Boolean): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.note_widget_layout)
+        if (note != null) {
+            performUpdate(context, widgetId, views, note, isPortrait)
+            setupAppOpenIntent(context, views, uniqueId, widgetId)
+        } else {
+            setupEmptyOpenIntent(context, views, widgetId)
+        }
+        return views
+    }
+
+    /**
+     * Crops the skin image, centred, to the aspect ratio of a widget of width x height pixels so it
+     * fills the widget without stretching, then scales it down if it is too large and rounds its
+     * corners.
+     */
+    private fun createBackgroundBitmap(context: Context, drawable: Drawable, width: Int, height: Int): Bitmap {
+        val b = ImageUtils.drawable2Bitmap(drawable)
+        // bscale is the widget's width-to-height ratio, and cscale is the image's.
+        val bscale = width.toDouble() / height.toDouble()
+        val cscale = b.width.toDouble() / b.height.toDouble()
+        // A widget relatively narrower than the image keeps the full height and cuts the width;
+        // otherwise the full width is kept and the height is cut.
+        val cropWidth = if (bscale < cscale) (b.height * bscale).toInt() else b.width
+        val cropHeight = if (bscale < cscale) b.height else (b.width / bscale).toInt()
+        var newBitmap = ImageUtils.clip(b, (b.width - cropWidth) / 2, (b.height - cropHeight) / 2, cropWidth, cropHeight)
+
+        // The system rejects a widget whose bitmaps need more memory than 1.5 screens. Portrait and
+        // landscape each send one, so each may use at most half a screen of pixels.
+        val metrics = context.resources.displayMetrics
+        val maxPixels = metrics.widthPixels.toDouble() * metrics.heightPixels / 2
+        val scale = minOf(
+            1.0,
+            width / cropWidth.toDouble(),
+            Math.sqrt(maxPixels / (cropWidth.toDouble() * cropHeight))
+        )
+        if (scale < 1.0) {
+            newBitmap = ImageUtils.scale(newBitmap, (cropWidth * scale).toInt().coerceAtLeast(1), (cropHeight * scale).toInt().coerceAtLeast(1))
+        }
+        // The corner radius is 10 dp scaled by image pixels per widget pixel, so the corners match
+        // the 10 dp background once the image is drawn at the widget's size.
+        return ImageUtils.toRoundCorner(newBitmap, CommonUtil.dp2px(context, (newBitmap.width / width.toDouble() * 10f).toFloat()).toFloat())
     }
 
     /**
@@ -235,7 +284,8 @@
         // redraws all of them.
         val widgetIds = appWidgetManager.getAppWidgetIds(componentName)
         widgetIds.forEach { widgetId ->
-            val views = RemoteViews(context.packageName, R.layout.note_widget_layout)
+            // Set when this widget consumes the pending pin id, so the UI is told once it is drawn.
+            var pinTaken = false
             // The binding stored for this widget, or null when it has never been bound.
             val nwd = NoteWidgetHelper.getNoteWidgetByWidgetId(context, widgetId)
             var noteUniqueId: String? = nwd?.nt_unique_id
@@ -248,39 +298,25 @@
                     NoteWidgetPin.pinNoteWidgetUniqueId = ""
                     //实现数据持久化保存
                     saveAndUpdateAppWidget(context, widgetId, uniqueId)
-                    //实现普通样式信息填充
-                    val noteItem = NoteWidgetHelper.getNoteItemByUniqueId(context, uniqueId)
-                    if (noteItem != null) {
-                        performUpdate(context, widgetId, views, noteItem)
-                        setupAppOpenIntent(context, views, uniqueId, widgetId)
-                    }
-                    //延时通知界面widget已经添加成功
-                    Timer().let { it.schedule(UpdateTimerTask(it), 50) }
+                    noteUniqueId = uniqueId
+                    pinTaken = true
                 } else {
                     // Falls back to the first note. This choice is not saved as a binding, so the
                     // lookup runs again on each update until the widget is bound.
                     noteUniqueId = NoteWidgetHelper.getFirstItemUniqueId(context)
-                    if (!TextUtils.isEmpty(noteUniqueId)) {
-                        // TextUtils.isEmpty is true for null, so the id is non-null here.
-                        val noteItem = NoteWidgetHelper.getNoteItemByUniqueId(context, noteUniqueId!!)
-                        if (noteItem != null) {
-                            performUpdate(context, widgetId, views, noteItem)
-                            setupAppOpenIntent(context, views, noteUniqueId, widgetId)
-                        } else {
-                            setupEmptyOpenIntent(context, views, widgetId)
-                        }
-                    } else {
-                        setupEmptyOpenIntent(context, views, widgetId)
-                    }
                 }
-            } else {
-                val noteItem = NoteWidgetHelper.getNoteItemByUniqueId(context, noteUniqueId)
-                if (noteItem != null) {
-                    performUpdate(context, widgetId, views, noteItem)
-                    setupAppOpenIntent(context, views, noteUniqueId, widgetId)
-                } else {
-                    setupEmptyOpenIntent(context, views, widgetId)
-                }
+            }
+            // Without an id or a matching note, noteItem is null and the empty state is drawn.
+            val noteId = noteUniqueId.orEmpty()
+            val noteItem = if (TextUtils.isEmpty(noteId)) null else NoteWidgetHelper.getNoteItemByUniqueId(context, noteId)
+            // The constructor takes the landscape views first, then the portrait ones.
+            val views = RemoteViews(
+                createWidgetViews(context, widgetId, noteId, noteItem, false),
+                createWidgetViews(context, widgetId, noteId, noteItem, true)
+            )
+            if (pinTaken) {
+                //延时通知界面widget已经添加成功
+                Timer().let { it.schedule(UpdateTimerTask(it), 50) }
             }
             // Pushes the full layout first; notifying the list afterwards makes its factory reload
             // rows from the adapter intent set above.
@@ -292,9 +328,16 @@
 
     /**
      * Fills views from a note and its skin: list adapter and row tap template, title text and
-     * colour, background tint, mask, content tint, a cropped background image and paddings.
-     */
-    fun performUpdate(context: Context, widgetId: Int, views: RemoteViews, note: NoteItem) {
+     * colour, background tint, mask, content tint, a cropped background image and paddings. The
+     * image is cropped for the orientation in isPortrait, by default the current one.
+     */
+    fun performUpdate(
+        context: Context,
+        widgetId: Int,
+        views: RemoteViews,
+        note: NoteItem,
+        isPortrait: Boolean = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    ) {
         val skinItem: NoteSkin = NoteSkinHelper.getNoteSkinById(context, note.nt_skin_id.orEmpty())
         // nt_bgcolor holds hex digits without '#', such as FFF2B0 or 80FFF2B0. An empty value
         // becomes null, which leaves the colour choice to the skin helpers.
@@ -348,40 +391,13 @@
         } else {
             val d = ContextCompat.getDrawable(context, skinItem.bgImage)
             if (d != null) {
-                val b = ImageUtils.drawable2Bitmap(d)
-
-                // Crops the skin image, centred, to the widget's aspect ratio so it fills the
-                // widget without stretching.
-                var (width, height) = getWidgetSize(context, widgetId)
+                var (width, height) = getWidgetSize(context, widgetId, isPortrait)
                 // 尺寸无效时使用默认大小
                 if (width <= 0 || height <= 0) {
                     width = CommonUtil.dp2px(context, 110f)
                     height = CommonUtil.dp2px(context, 110f)
                 }
-                // bscale is the widget's width-to-height ratio, and cscale is the image's.
-                val bscale = width.toDouble() / height.toDouble()
-                val cscale = b.width.toDouble() / b.height.toDouble()
-
-                // When the widget is relatively narrower than the image, the full height is kept
-                // and the width is cut. For example, a widget of 300x150 px (2.0) and an image of
-                // 1000x400 (2.5) give sourceWidth 800, an x offset of 100 and a crop of 800x400.
-                if (bscale < cscale) {
-                    val sourceWidth = b.height * bscale
-                    var newBitmap = ImageUtils.clip(b, ((b.width - sourceWidth) / 2f).toInt(), 0, sourceWidth.toInt(), b.height)
-                    // The corner radius is 10 dp scaled by image pixels per widget pixel:
-                    // 400/150*10 ≈ 26.7 dp. Once the image is scaled to the widget, its corners
-                    // match the 10 dp background.
-                    newBitmap = ImageUtils.toRoundCorner(newBitmap, CommonUtil.dp2px(context, (newBitmap.height / height.toDouble() * 10f).toFloat()).toFloat())
-                    views.setImageViewBitmap(R.id.background_image_view, newBitmap)
-                } else {
-                    // Otherwise the full width is kept and the height is cut. A widget of 300x150
-                    // (2.0) and an image of 400x400 (1.0) give sourceHeight 200, a y offset of
-                    // 100, a crop of 400x200 and a radius of 400/300*10 ≈ 13.3 dp.
-                    val sourceHeight = b.width / bscale
-                    var newBitmap = ImageUtils.clip(b, 0, ((b.height - sourceHeight) / 2f).toInt(), b.width, sourceHeight.toInt())
-                    newBitmap = ImageUtils.toRoundCorner(newBitmap, CommonUtil.dp2px(context, (newBitmap.width / width.toDouble() * 10f).toFloat()).toFloat())
-                    views.setImageViewBitmap(R.id.background_image_view, newBitmap)
-                }
+                views.setImageViewBitmap(R.id.background_image_view, createBackgroundBitmap(context, d, width, height))
             }
         }
 
